Two public methods on the model view still make callers pass bare native integer codes. showStandardView takes a number whose meaning (0 to 6, top through iso) lives only in a comment. toggleEdgeStyle expects callers to compute an EdgeStyle ordinal themselves, while the matching edge-style checks are typed. Callers should be able to name the standard view or edge style they mean and let the compiler catch mistakes. Existing int-based calls must keep working unchanged, and the codes sent to the native side must stay exactly as they are today.

Most of this class already hides native integer codes behind types. Tool modes, gestures, mouse events, length formats and units go through their enums' toNativeValue and fromNative. Display toggles and edge-style checks go through private helpers that take a ViewType or EdgeStyle and call ordinal() themselves. Two public entry points break this pattern. showStandardView(int view) forwards its argument straight to ShowStandardView, and the mapping from number to view exists only in the Javadoc "0 to 6: top, bottom, front, back, left, right, iso". toggleEdgeStyle(int edgeStyle) forwards a raw int too, with a comment telling callers to pass an EdgeStyle ordinal themselves.

Both are the older habit of passing magic ints across a typed API. A caller writing showStandardView(6) has to know 6 means iso. A caller toggling depth cue has to write EdgeStyle.DEPTH_CUE.ordinal() at the call site, which spreads the ordinal dependency outside the class. That dependency is already documented as fragile in isDisplayed and isEdgeStyleDisplayed. Nothing stops a ViewType ordinal from being passed where an EdgeStyle ordinal is expected, since both are plain ints.

For standard views there is no Java enum at all, so I introduce one nested in this class. I can't add it to ModelViewerEnums from here. A nested public enum also keeps the standard view codes next to the only method that consumes them. It gets the constants TOP, BOTTOM, FRONT, BACK, LEFT, RIGHT and ISO in the order the existing comment gives. Each constant carries an explicit code, 0 through 6, exposed through toNativeValue. I deliberately do not send ordinal() here. The class comment already warns that ordinal-based contracts make constant order part of the native protocol. Explicit codes, as ToolMode and LengthUnit use, avoid adding a third enum with that weakness. The name toNativeValue matches the existing enums so the call reads the same as the neighbouring conversions.

For edge styles the enum already exists and the rest of the file already maps it by ordinal. So the typed toggleEdgeStyle(EdgeStyle) simply delegates to the int form with edgeStyle.ordinal(). It then sends exactly the same code the private isEdgeStyleDisplayed would send for the same constant. Giving EdgeStyle explicit codes would need a change to ModelViewerEnums and would not change what crosses to native code, so it is out of scope.

I keep both int overloads, unchanged in behaviour. The style list probably toggles edge styles by passing the child position it already holds as an int. Other code may call showStandardView with a stored number. Removing or narrowing the int forms would break those callers. Their Javadoc now points to the typed overloads as the preferred form, and the comments that say no range check is made stay true because the int bodies are untouched. Overload resolution is unambiguous: an int argument picks the int method, and an enum argument picks the enum method. A bare null literal is not ambiguous either, since null cannot convert to int, so it picks the enum method.

Concrete values under the current code: showStandardView(6) calls ShowStandardView(native_ptr, 6), and showStandardView(7) calls ShowStandardView(native_ptr, 7) with no rejection. After the change those two calls behave identically. The new showStandardView(StandardView.ISO) reaches the same native call with 6, and StandardView.TOP gives 0. For edge styles, toggleEdgeStyle(EdgeStyle.DEPTH_CUE) calls ToggleEdgeStyle with DEPTH_CUE.ordinal(). That is the same value isDepthCueDisplayed passes to IsEdgeStyleDisplayed, so checking and toggling stay keyed to the same native style.

The typed overloads do not take the lock themselves. They compute the code and call the int overload, which already holds SkoreLock.syncObj around the native call. Converting an enum constant needs no lock, just as sendMouseEvent builds its mask before locking. Passing null to either typed overload throws a NullPointerException before any native call. That is the same behaviour as setToolMode(null) or processGestureEvent(null, ...), so it introduces no new failure style.

A few comments need to follow. The class header says display toggles and edge styles are addressed by ordinal. I extend it to say standard views travel as the fixed codes of the nested enum rather than by ordinal. The comment in isEdgeStyleDisplayed notes the ordinal dependency. It now also mentions that the typed toggleEdgeStyle relies on the same mapping, so anyone reordering EdgeStyle sees that both paths move together. The int showStandardView Javadoc keeps the 0 to 6 list, because that is still what the int form accepts, and it now refers readers to the enum.

I considered folding the int forms into the typed ones by converting back, for example EdgeStyle.values()[edgeStyle]. That would make an out-of-range int throw ArrayIndexOutOfBoundsException where today it is forwarded silently, which is a visible behaviour change for existing callers. So the int paths stay exactly as they are and only the typed paths are new.

A test should pin down that each StandardView constant's toNativeValue equals its position in the documented list: TOP 0, BOTTOM 1, FRONT 2, BACK 3, LEFT 4, RIGHT 5 and ISO 6. It should also check that there are exactly seven constants, so accidental additions are caught. For edge styles, a test can toggle through the typed overload and assert that the matching typed check, for example isDepthCueDisplayed, flips. That confirms the toggle and the check agree on the code they send.

@@ -3,7 +3,8 @@
  * Each public method forwards to a native call with that handle while holding the shared
  * SkoreLock, converting Java enums to native integer codes on the way in and back on the way out.
  * Display toggles and edge styles are addressed by enum ordinal, so the order of the ViewType and
- * EdgeStyle constants is part of the native contract. The Model passed to onModelLoaded is kept
+ * EdgeStyle constants is part of the native contract. Standard views travel as the fixed codes of
+ * the nested StandardView enum rather than by ordinal. The Model passed to onModelLoaded is kept
  * only when the native load succeeds.
  */
 package com.welvavex.buildings.sketchup.jni;
@@ -21,6 +22,30 @@
  * tools, camera, scenes and styles on it. Every native call is made while holding SkoreLock.
  */
 public final class ModelView {
+
+    /**
+     * The standard camera views that showStandardView accepts, each with the code the native side
+     * expects. The codes are explicit so that reordering these constants cannot change them.
+     */
+    public enum StandardView {
+        TOP(0),
+        BOTTOM(1),
+        FRONT(2),
+        BACK(3),
+        LEFT(4),
+        RIGHT(5),
+        ISO(6);
+
+        private final int nativeValue;
+
+        StandardView(final int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        public int toNativeValue() {
+            return nativeValue;
+        }
+    }
 
     /**
      * Native view handle; releaseNative sets it to 0, and every native call below passes it as it
@@ -322,7 +347,15 @@
     }
 
     /**
-     * 0 to 6: top, bottom, front, back, left, right, iso.
+     * Shows one of the standard camera views.
+     */
+    public void showStandardView(final StandardView view) {
+        showStandardView(view.toNativeValue());
+    }
+
+    /**
+     * Raw StandardView code, 0 to 6: top, bottom, front, back, left, right, iso. Prefer the typed
+     * overload.
      */
     public void showStandardView(final int view) {
         synchronized (SkoreLock.syncObj) {
@@ -452,11 +485,18 @@
     }
 
     /**
-     * Takes an EdgeStyle ordinal.
+     * Toggles one edge style, sending the same code the matching typed check reads.
+     */
+    public void toggleEdgeStyle(final EdgeStyle edgeStyle) {
+        toggleEdgeStyle(edgeStyle.ordinal());
+    }
+
+    /**
+     * Takes an EdgeStyle ordinal; prefer the typed overload, which derives it.
      */
     public void toggleEdgeStyle(final int edgeStyle) {
-        // Unlike the typed checks, this takes the raw ordinal, so callers pass an EdgeStyle
-        // ordinal themselves and no range check is made here.
+        // This raw form takes the ordinal as given, so its callers pass an EdgeStyle ordinal
+        // themselves and no range check is made here.
         synchronized (SkoreLock.syncObj) {
             ToggleEdgeStyle(native_ptr, edgeStyle);
         }
@@ -464,7 +504,8 @@
 
     private boolean isEdgeStyleDisplayed(final EdgeStyle edgeStyle) {
         synchronized (SkoreLock.syncObj) {
-            // EdgeStyle goes by ordinal too, with the same ordering dependency as ViewType.
+            // EdgeStyle goes by ordinal too, here and in the typed toggleEdgeStyle, with the same
+            // ordering dependency as ViewType.
             return IsEdgeStyleDisplayed(native_ptr, edgeStyle.ordinal());
         }
     }
